The frame buffer already carries a point in time before which incoming frames are refused, but it is fixed when the buffer is created, so nobody can use it. Code that wants a short break in intake, say after a card has been handled, has to keep its own timer around the buffer.

Let callers pause intake for a given number of milliseconds and end the pause early. Once a pause is in force, no frame may slip in. Queued frames stay available, and overlapping pauses last until the later end. System clock changes must no longer cause or stretch a refusal. Without a pause, intake otherwise behaves as today.

The buffer has half of a cooldown feature. The header says that frames offered before mRejectUntil are rejected, and put() does consult shouldCooldownReject() before it offers a frame. But the field is private, the constructor sets it to the current time, and there is no public way to move it afterwards. In normal running the check is therefore always false, and the machinery does nothing for anyone. What is missing is a way in.

I want two public methods: startCooldown(long durationMillis), which moves the end point ahead, and cancelCooldown(), which brings it back to now. A bare setter for mRejectUntil would be shorter, but it would make every caller know which clock the field is measured on and work out the end point itself. A duration is what a caller has in hand, and it leaves the clock an internal matter.

That matters because the clock is the first thing I have to change. Today both the constructor and the check read System.currentTimeMillis(), which is wall time and can jump. Suppose a buffer is created when the wall clock reads 1,000,000 ms. A frame offered 33 ms later compares 1,000,033 < 1,000,000, which is false, so it is not filtered. If the device clock is then set back by a minute, the next comparison is roughly 940,033 < 1,000,000, which is true, and frames are refused for about a minute although nobody asked for it. With real pauses in play, a backward step would stretch them and a forward step would cut them short.

System.nanoTime() is the right source for measuring an interval, so the constructor, the check and both new methods all use it. Its values have no fixed origin and may be negative, so the check has to look at the sign of the difference and not compare two readings directly. Under the new lines the same fresh buffer, 33 ms on, gives a difference of 33,000,000 ns. That is not below zero, so the frame is not held back, and moving the wall clock no longer has any influence.

Now a pause. Say startCooldown(1500) is called at instant T. A frame offered at T plus 1,000 ms gives a difference of minus 500 ms, so put() returns false. One offered at T plus 1,600 ms gives plus 100 ms and goes on to the usual offer, provided the thinning rule lets it through. At exactly T plus 1,500 ms the difference is zero and the frame passes, which keeps the strict comparison of the present check.

The next concern is threads. The pause will probably be started from a different thread than the one delivering camera frames. At present put() evaluates the check and then calls offer() with nothing tying the two together. A frame could pass the check, the other thread could start the pause, and the frame could still land in the queue afterwards. Marking the field volatile would make the new value visible but would leave that gap open.

So I do the check and the offer inside one block on mMutex, the lock the class already owns, and both new methods take it too. Once startCooldown() has returned, any put() that got in first has finished and every later one sees the new end point. The camera side can now wait for that lock, but offer() does not block and the new methods only do a little arithmetic under it, so the wait is short. The comment beside the offer has to say so, since it promises the camera is never held up.

Overlapping calls need a rule. I let the later end win: startCooldown(2000) followed at once by startCooldown(500) still lasts about two seconds, because two independent requests should both be honoured. Anyone who really wants to resume sooner has cancelCooldown(). To decide, I compare the requested duration with the time left, not one end point with another. toNanos() saturates for huge values, and subtracting an older end point from such a distant one could overflow and make the request be ignored. Zero or negative durations need no special branch, since the resulting end point is never in the future.

I leave queued frames alone when a pause begins. They were accepted legitimately, and IDCardCaptor already calls clearBuffer() on its own. A caller who wants an empty queue can start the pause and then clear, and with the shared lock nothing can creep in between. The sequence number keeps growing during a pause, as it does now for every rejected frame.

Tests should pin down that a new buffer accepts a frame immediately, that put() returns false during a pause and succeeds after it or after cancelCooldown(), that a shorter second call does not shorten the first, that Long.MAX_VALUE does pause intake, and that a frame queued before the pause can still be taken during it.

@@ -2,7 +2,8 @@
  * Bounded queue between the camera side and the processing thread: put() offers a frame without
  * blocking, and take() polls with a 200 ms timeout. As the queue fills, put() thins the input,
  * keeping only every 2nd, 3rd or 4th frame by a running sequence number. It also rejects frames
- * offered before mRejectUntil.
+ * offered before mRejectUntil, which startCooldown() moves ahead and cancelCooldown() brings back
+ * to the present.
  */
 package com.cytalin.face.idcardcaptorsdk.captor.datatype;
 
@@ -30,7 +31,8 @@
     // 锁
     private Object mMutex;
 
-    // 在这个时间点之前送入的帧都会被拒绝
+    // 在这个时间点之前送入的帧都会被拒绝.
+    // 以System.nanoTime()计时, 不受系统时间调整的影响; 读写时需持有mMutex.
     private long mRejectUntil;
     // used to filter out/slow down the input of frames
     private Long mSequenceId;
@@ -45,7 +47,7 @@
      * @param capacity FrameBuffer的最大容量
      */
     public FrameBuffer(int capacity) {
-        mRejectUntil = System.currentTimeMillis();
+        mRejectUntil = System.nanoTime();
         mSequenceId = 0L;
         mMutex = new Object();
 
@@ -72,10 +74,14 @@
             // the every-Nth choice follows the count of put() calls, not of stored frames.
             mSequenceId = mSequenceId + 1;
             boolean shouldAdd = shouldPushToBuffer(mSequenceId);
-            boolean shouldFilter = shouldCooldownReject();
-            // offer() returns false instead of blocking when the deque is full, so the camera side
-            // is never held up.
-            offered = shouldAdd && !shouldFilter ? mBuffer.offer(imageData) : false;
+            // The check and the offer share one lock, so no frame can slip in once
+            // startCooldown() has returned.
+            synchronized (mMutex) {
+                boolean shouldFilter = shouldCooldownReject();
+                // offer() returns false instead of blocking when the deque is full, so the lock is
+                // only held briefly and the camera side is not held up.
+                offered = shouldAdd && !shouldFilter ? mBuffer.offer(imageData) : false;
+            }
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "buffer put:", e);
             offered = false;
@@ -84,10 +90,9 @@
     }
 
     private boolean shouldCooldownReject() {
-        boolean shouldFilter;
-        long nowTimeInMillis = System.currentTimeMillis();
-        shouldFilter = nowTimeInMillis < mRejectUntil;
-        return shouldFilter;
+        // nanoTime() values have no fixed origin, so only the sign of their difference is
+        // meaningful.
+        return System.nanoTime() - mRejectUntil < 0;
     }
 
     /**
@@ -130,6 +135,34 @@
         }
     }
 
+    /**
+     * 暂停接收帧: 在给定时间内, put()会拒绝所有送入的帧. 已在缓冲池中的帧不受影响,
+     * 仍可由take()取出; 如需丢弃, 可随后调用clearBuffer().
+     * 若已处于暂停状态, 以较晚的结束时间为准.
+     *
+     * @param durationMillis 暂停时长(毫秒), 小于等于0时不会暂停
+     */
+    public void startCooldown(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        synchronized (mMutex) {
+            long now = System.nanoTime();
+            // Compare with the time left, not with the end point, so that a very long duration
+            // cannot overflow the comparison.
+            if (durationNanos > mRejectUntil - now) {
+                mRejectUntil = now + durationNanos;
+            }
+        }
+    }
+
+    /**
+     * 提前结束暂停, 立即恢复接收帧. 未处于暂停状态时没有影响
+     */
+    public void cancelCooldown() {
+        synchronized (mMutex) {
+            mRejectUntil = System.nanoTime();
+        }
+    }
+
     private boolean shouldPushToBuffer(long sequenceId) {
         // Example with capacity 10: 4 queued gives 0.4, so every frame passes; 6 queued gives 0.6,
         // so only even sequence ids pass (7 dropped, 8 kept); 9 queued gives 0.9, so only
